The reply rows can only be hosted by the all-comments screen. A row tap or a long press on one's own reply casts the context to DynamicAllComment. Any other screen that shows a comment's replies with this adapter therefore crashes on those gestures. Other hosts should be able to receive the reply and delete requests themselves, with the parent comment and the reply. The existing screen must keep working unchanged.

Today the reply and delete interactions go straight to the activity. The item click sets `localPos` on the context, cast to DynamicAllComment, and then calls `toogleEditLayout(true, commentEntity, item)`. The long press on one's own reply calls `showDelChildCmDia(item, commentEntity)` through the same cast. The header comment admits the consequence: the context must be that activity. The only caller I know of builds the adapter with `mContext` inside DynamicAllComment, so that case works. Any other host, for example a detail screen that wants to show the first few replies of a comment, gets a ClassCastException on the first tap.

I want an optional callback on the adapter. It is a small interface with one method for "reply to this reply" and one for "delete this reply", and both receive the parent comment and the reply. A public setter installs it. When a listener is set, the row click and the long press hand their data to it and do not touch the context. When none is set, the code runs the existing cast-and-call path, so DynamicAllComment needs no change and its `localPos` is still assigned before the edit layout opens. I considered a constructor parameter, but the caller constructs the adapter with four arguments. A setter keeps that call compiling and behaving identically. I also considered an `instanceof` check that silently does nothing for other hosts. That would hide the gesture instead of making it usable.

The ownership test on long press stays in the adapter. It still compares `item.getUserId()` with `Long.parseLong(UserManager.getInstance().getUserId())`. Only when that matches does the listener's delete method run and the press get consumed with `true`. Otherwise `false` is returned as before. The avatar click and the `$pname$` link keep opening UserPersonDetailActivity through `mContext`. Those only need a Context, so they are left alone. Three comments become inaccurate and need mending: the header sentence about the required activity, the note above the item click about storing `localPos`, and the note that the long press "opens the delete dialog".

Take a host that is not DynamicAllComment and sets a listener, and a user who taps a reply row. Today that throws ClassCastException in onClick. With the listener, `onReply(commentEntity, item)` is called and the method returns before any cast. If that same user long-presses their own reply, today it throws. Afterwards `onDelete(item, commentEntity)` runs and the press is consumed. Inside DynamicAllComment with no listener set, a tap still sets `localPos = item` and opens the edit layout with `(true, commentEntity, item)`, exactly as now.

A test should pin down four things. With a listener set, onClick delivers the parent first and the reply second to `onReply`. A long press on another user's reply returns false and never calls `onDelete`. A long press on one's own reply calls `onDelete` with the reply first and the parent second. With no listener, the activity methods are still invoked.

@@ -3,7 +3,8 @@
  * company and a verified badge. The text of a reply is prefixed with the addressed user's name
  * wrapped in dollar signs. LinkClickSpan makes that name clickable, and a click opens that user's
  * profile, as does a click on the avatar. A row click and a long press on one's own comment call
- * into DynamicAllComment and pass the parent comment, so the context must be that activity.
+ * into DynamicAllComment and pass the parent comment, so the context must be that activity,
+ * unless an OnReplyActionListener is set, which then receives those requests instead.
  * refreshData replaces the rows and loadData appends to them.
  */
 package net.calrolix.playticketbar.calrolix.find.adapter;
@@ -41,6 +42,22 @@
      * or delete request.
      */
     CommentEntity commentEntity;
+
+    /**
+     * Receives reply and delete requests from the rows. When none is set, the rows call into
+     * DynamicAllComment through the context.
+     */
+    public interface OnReplyActionListener {
+        void onReply(CommentEntity parent, CommentEntity reply);
+
+        void onDelete(CommentEntity reply, CommentEntity parent);
+    }
+
+    private OnReplyActionListener replyActionListener;
+
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.replyActionListener = listener;
+    }
 
     public NewCommentAdapter(Context context, int mLayoutId, List<CommentEntity> data,CommentEntity commentEntity) {
         super(context, mLayoutId, data);
@@ -105,12 +122,17 @@
                 Util.startActivity(mContext, UserPersonDetailActivity.class, bundle);
             }
         }, LinkClickSpan.TextType.USER);
-        // Stores this reply as the activity's localPos before opening the edit layout, so the
-        // activity knows which reply is being answered.
+        // With a listener, hands the parent and this reply to it. Otherwise stores this reply as
+        // the activity's localPos before opening the edit layout, so the activity knows which
+        // reply is being answered.
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //回复评论
+                if (replyActionListener != null) {
+                    replyActionListener.onReply(commentEntity, item);
+                    return;
+                }
                 ((DynamicAllComment)mContext).localPos = item;
                 ((DynamicAllComment)mContext).toogleEditLayout(true,commentEntity,item);
             }
@@ -128,9 +150,13 @@
             public boolean onLongClick(View v) {
                 // Parses the signed-in user's id as a long, which throws NumberFormatException if
                 // the stored id is not numeric. The press is consumed only for one's own comment,
-                // which opens the delete dialog.
+                // which goes to the listener if set, or else opens the delete dialog.
                 if (item.getUserId()==Long.parseLong(UserManager.getInstance().getUserId())){
-                    ((DynamicAllComment)mContext).showDelChildCmDia(item,commentEntity);
+                    if (replyActionListener != null) {
+                        replyActionListener.onDelete(item, commentEntity);
+                    } else {
+                        ((DynamicAllComment)mContext).showDelChildCmDia(item,commentEntity);
+                    }
                     return true;
                 }
                 return false;
